Binding the display item layout is on the RecyclerView's view-creation path. Every new item view is inflated and then bound. Today binding resolves the card and the image with two separate searches below the root. Each search starts again from the root's first child, so parts of the item's view tree are walked twice for every item created. Binding should resolve both required views in a single walk of the tree. It must still return exactly the same views it finds today, and throw the same exceptions with the same messages when a view is missing or the root has the wrong type.

Right now `bind` calls `ViewBindings.findChildViewById` once for `R.id.displayCard`. If that succeeds, it calls it again for `R.id.displayImage`. Each call does its own search below the root, skipping the root itself and returning the first match. So every successful bind searches the subtree twice. The second search starts from the first child again, even though the first search has already walked over the nodes in front of the card. When the image is missing, the second search goes through the whole tree before the exception is built. The adapters call `inflate(..., parent, false)` for every view holder they create, so this runs once per item that is created while scrolling and filling the list.

I want one preorder walk below the root that fills two slots. The first view whose ID is the card ID goes into the first slot. The first view whose ID is the image ID goes into the second slot. The walk stops as soon as both slots are filled. For each child of a group, the walk checks the child's own ID and then descends into it if it is a group. That gives the same depth-first, self-before-children order that `findViewById` uses, applied child by child as the current lookup does. So "first match" still means the same view. Each descendant is now visited at most once per bind. The only allocation is a two-element array.

The code suggests a lighter alternative: keep the first lookup and look for the image inside the card it returned. That assumes the image sits inside the card, which this class does not promise. If the image is a sibling, that lookup would need a fallback search anyway. Another option is to call `rootView.findViewById` for both IDs. That would let the root itself match, which the current lookup never does, and it still walks the tree twice. The single walk makes no assumption about the layout and keeps the root excluded.

The edge cases have to behave exactly as they do today. If `rootView` is not a `ViewGroup`, the current lookup returns null, so the card counts as missing and the message names the card ID. I keep that by walking only when the root is a `ViewGroup` and otherwise leaving both slots empty. The casts to `MaterialCardView` and `ImageView` move from the generic return of the library call to explicit casts on the slots. A view of the wrong type still throws `ClassCastException` at that point, as before. The `LinearLayout` cast on the root still happens only after both views are found. There is one more difference from `findViewById`: the platform's own traversal skips children flagged as a separate root namespace. That flag probably never appears inside an inflated list item, so I do not reproduce it.

The error reporting must not change. If the card slot is empty, `id` still holds the card ID and the message names it. The walk may now have filled the image slot, but that slot is never read on this path. The comment claiming the image is "never looked up" becomes false, so I rewrite it to say the image is simply not reported. If the card is present and the image is missing, `id` becomes `displayImageId` as before. The message text and the `NullPointerException` type stay the same.

Take a root with one child, the card, which holds the image. Today the card lookup matches the first child immediately, and the image lookup enters the first child again and descends to the image. The new walk visits the card, fills the first slot, descends into it, fills the second slot at the image, and stops. Both versions return the same two views. Now take a tree where the image is absent. Today the tree is walked up to the card, then walked fully a second time before "Missing required view with ID: " plus the image's resource name is thrown. With the new walk the tree is walked fully once, and the same text is thrown.

Once the walk replaces the library lookup, the `ViewBindings` import is no longer used, so I drop it. `ViewGroup` is already imported, and nothing else in the file or in its callers changes. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so the adapters' view holders compile and receive the same views as today.

A test should pin down several cases. A root with the image nested in the card, and a root with them as siblings, should both bind to the expected views. A tree with duplicate IDs should bind the first view in preorder. A missing card should give a message naming the card even when the image exists. A missing image should give a message naming the image. A root that is not a group should report the card. A root that is not a `LinearLayout` should still fail with `ClassCastException` only when both children are present.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lanvedor.lunargaze.R;
@@ -51,20 +50,52 @@
 
     public static DisplayAdapterFragmentBinding bind(View rootView) {
         int id = R.id.displayCard;
-        MaterialCardView displayCard = ViewBindings.findChildViewById(rootView, id);
+        int displayImageId = R.id.displayImage;
+        // A single depth-first walk below the root resolves both IDs instead of one full lookup
+        // per ID. A root that is not a ViewGroup has no children, so both stay null.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, id, displayImageId, found);
+        }
+        MaterialCardView displayCard = (MaterialCardView) found[0];
         if (displayCard != null) {
-            int displayImageId = R.id.displayImage;
-            ImageView displayImage = ViewBindings.findChildViewById(rootView, displayImageId);
+            ImageView displayImage = (ImageView) found[1];
             if (displayImage != null) {
                 // The LinearLayout cast is checked only here, after both lookups succeed; a root
                 // of another type throws ClassCastException.
                 return new DisplayAdapterFragmentBinding((LinearLayout) rootView, displayCard, displayImage);
             }
-            // If displayCard is missing, displayImage is never looked up and id keeps the card's
-            // ID for the message.
+            // If displayCard is missing, displayImage is not reported even if it was found, and
+            // id keeps the card's ID for the message.
             id = displayImageId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in preorder (each child before its own children), the same
+     * order in which a per-child findViewById lookup matches, and stores the first view with
+     * cardId in found[0] and the first with imageId in found[1]. group itself is never matched.
+     * Returns true as soon as both slots are filled, which ends the walk early.
+     */
+    private static boolean collectChildViews(ViewGroup group, int cardId, int imageId, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == cardId) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == imageId) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, cardId, imageId, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
